When loading the saved addresses fails, the screen shows an error heading and a toast. The only way to try again is to leave the screen or add an address. The error heading should say it can be tapped, and tapping it should reload the list.

Today the `failed` callback of `getCommonAddressList` sets the tip to "地址解析存在错误", hides the list and shows the message as a toast. Nothing on the screen refetches after that. A reload only happens when `onActivityResult` sees request code 0 with RESULT_OK, which means adding or editing an address. That does not help someone who is picking an address for an order and only hit a network hiccup. On that path the list stays empty until they back out and come in again.

The tip text is already the element that reports the failure, so I want it to offer the retry. I don't want a new button in the layout or a new dialog. A dialog would also clash with `showTipDialog`, which is for the empty-list case. I set the click listener only inside `failed`. While the list loads fine, the tip stays a plain heading. I also don't route this through the activity's shared `onClick` switch, because that would keep the heading tappable all the time.

The listener has to disarm itself before it calls `getCommonAddressList`. Otherwise several taps would start several requests. If the new request fails again, `failed` re-arms the listener. `success` also clears any leftover listener and calls `setClickable(false)`. On Android, setting a null click listener still marks the view clickable, so the explicit `setClickable(false)` is needed. This covers every result of `success`: a non-empty list, an empty list with the dialog, and the non-zero recode branch.

The heading text changes to "地址解析存在错误，点击重试" so the user knows the heading can be tapped. The toast, the hidden list and the other headings stay as they are.

Example: a failure with msg "timeout".
- Today: the tip reads "地址解析存在错误", the toast shows "timeout", and tapping the tip does nothing.
- After the change: the tip reads "地址解析存在错误，点击重试". Tapping it sends one new request. If that returns two addresses, the tip reads "地址列表", the list is visible, and the tip is no longer clickable.

A test should pin down three things: tapping after a failure issues exactly one new request, a second tap before the reply issues none, and the tip is not clickable after a success.

@@ -118,6 +118,9 @@
             Api.getCommonAddressList(self, user.getId(), new NetUtils.NetCallBack<ServiceResult>() {
                 @Override
                 public void success(ServiceResult rspData) throws IOException, ClassNotFoundException {
+                    // A successful reply ends any retry offer left by an earlier failure.
+                    mAddressTipsTv.setOnClickListener(null);
+                    mAddressTipsTv.setClickable(false);
                     // Recode 0 means success; the cast holds because AddressInfo.class is passed
                     // as the parse type for this call.
                     if (rspData.getRecode() == 0) {// 完成
@@ -145,7 +148,17 @@
 
                 @Override
                 public void failed(String msg) {
-                    mAddressTipsTv.setText("地址解析存在错误");
+                    // The tip doubles as a retry control; it disarms itself on tap so repeated
+                    // taps do not stack requests, and a further failure arms it again.
+                    mAddressTipsTv.setText("地址解析存在错误，点击重试");
+                    mAddressTipsTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mAddressTipsTv.setOnClickListener(null);
+                            mAddressTipsTv.setClickable(false);
+                            getCommonAddressList();
+                        }
+                    });
                     mAddressList.setVisibility(View.GONE);
                     showShortToast(msg);
                 }
